On the strobe flashlight screen, nothing stops the flashing when the user switches to another app or locks the phone, so the torch can keep blinking with no control in view. If the activity is recreated, for example by a rotation, the toggle also comes back switched off and the user has to start again.

The strobe should pause whenever the screen is not in view and resume on return, including after recreation, unless the user had switched it off. Releasing an interval bar during flashing should also apply the new intervals directly, without repeating the camera-permission step.

The screen has one piece of state, the selected flag on `iv_switch`, and one running resource, the subscription in `maxAlpha`. `turnOn` sets the flag and subscribes inside the permission callback, and `turnOff` clears the flag and removes the subscription. Both are driven by the user: a tap on the toggle, or the release of a seek bar. The only lifecycle handling near them is `onDestroy`, which calls `FlashlightUtils.destroy()`.

That leaves a gap between leaving the screen and destroying it. An activity that goes to the background is stopped, not destroyed, and it can stay stopped for a long time. During that time nothing in this code removes the subscription or switches the torch off. The base activity could in principle do something with `compositeDisposable` on stop, but that is probably not the case, because such a collection is normally cleared on destruction. Even if it did, the toggle would stay selected with nothing running, which is also wrong.

The underlying cause is that the selected flag has two meanings. The present comment calls it the only record of whether flashing is running, yet it is also the only record of what the user wants. As long as the two are always equal this is harmless. Once the strobe can pause, they differ: the user still wants flashing, but nothing should be running. I therefore let the toggle mean the user's wish, and let the subscription exist only when that wish holds and the screen is started.

To do that I split the resource handling from the toggle handling. `startFlashing` replaces the subscription and `stopFlashing` switches the torch off and drops the subscription, and neither touches `iv_switch`. `turnOn` and `turnOff` remain the user-level actions that change the flag and then call these two. The simpler idea of calling `turnOff` from `onStop` and `turnOn` from `onStart` does not work, because `turnOff` deselects the toggle and `onStart` could no longer tell that it has something to resume.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A system permission prompt typically pauses the activity without stopping it, and so does losing focus in multi-window mode, and in both cases the strobe controls can still be in view. Stopping matches "not in view" much better. The consequence is that locking the phone also pauses the strobe. Somebody who wants to strobe with the display off loses that, but a blinking torch without a reachable switch is the worse default, and the light comes back as soon as the screen does.

Take the bars at 100 for on and 400 for off, with the toggle selected, and let the user press Home. With the present code the subscription built from the list 100, 400 remains in `maxAlpha`, the torch is not told to go off, and this continues until the toggle is tapped or the activity is destroyed. With the new code `onStop` calls `setFlashlightStatus(false)`, removes the subscription and sets `maxAlpha` to null, while the toggle stays selected. On return, `onStart` sees the selected toggle and subscribes again with 100 and 400.

If the toggle is not selected, the same trip should do nothing at all. Both lifecycle methods check `iv_switch.isSelected` first, so an idle screen never touches the flashlight when it goes to the background. That matters because switching the torch off may need the camera on some devices, and a screen that never used it has no reason to ask for it.

There is a timing case around the permission step. The answer arrives through a callback, and a seek bar can report the end of a touch while the activity is being left. Either could reach `startFlashing` when the screen is no longer started and light the torch in the background. `isScreenStarted` is set in `onStart` and cleared in `onStop`, and `startFlashing` returns at once when it is false. In the callback case the toggle is already selected by then, so the next `onStart` starts the strobe and the user's request is not lost.

Recreation needs its own handling, because the selected flag of a view is not part of the state that Android saves. I store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Depending on the Android version, saving happens before or after `onStop`, but since `onStop` leaves the toggle selected, the stored value is the same in both orders. Restoring comes after `super.onRestoreInstanceState`, because the seek bars probably restore their own progress there and the intervals should be read from the restored bars. It also comes after `onStart`, so `isScreenStarted` is already true at that point.

The restore path calls `turnOn` and not `startFlashing`. The process may have been killed in between, and the camera permission may have been revoked, so a fresh activity should go through the permission step once more. It still has to be checked that `PermissionPlusDialog` passes straight through when the permission is already granted, since otherwise a rotation would show a prompt.

The seek bar is the opposite case. Its handler acts only when the toggle is selected, and the toggle is selected only after the permission callback has run. Repeating the whole permission step on each release gains nothing, so the handler calls `startFlashing` directly. If the user drags the off bar from 400 to 200 while flashing, the present code goes through `PermissionPlusDialog.show` before it subscribes with 100 and 200. The new code subscribes with the same two values immediately, and it still removes the old subscription first.

A test should pin down the toggle and the subscription separately. Stopping while selected has to leave the toggle selected and the torch off, and starting again has to produce exactly one live subscription. Stopping and starting while deselected must not call the flashlight at all. A recreation with the toggle selected should end up flashing again, one with it deselected should stay dark, and a permission answer that arrives while the screen is stopped should light nothing until the next `onStart`.

@@ -5,11 +5,16 @@
  * subscription held in maxAlpha, which is also tracked in the base activity's compositeDisposable.
  * Releasing either seek bar while the toggle is selected restarts the subscription so the new
  * intervals take effect.
+ *
+ * The toggle holds what the user asked for, and the subscription only exists while the screen is
+ * also started. Leaving the screen pauses the strobe, coming back resumes it, and a recreated
+ * activity starts it again from its saved state.
  */
 package com.taltavan.tomatoweather.module.tools.flashlamp
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.FlashlightUtils
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.common.dialog.PermissionPlusDialog
@@ -26,6 +31,8 @@
 
     private lateinit var widgetId: DiscreteSeekBar.OnProgressChangeListener
     private var maxAlpha:Disposable?=null
+    // True between onStart and onStop, the only time in which the torch may flash.
+    private var isScreenStarted = false
 
     override fun getLayoutId(): Int {
         return com.jy.bigtools.R.layout.activity_flash_lamp_flash
@@ -33,8 +40,8 @@
 
     override fun onRegisterEvents() {
         super.onRegisterEvents()
-        // The toggle's selected state is the only record of whether flashing is running, so it
-        // decides between starting and stopping.
+        // The toggle's selected state records whether the user wants flashing, even while it is
+        // paused in the background, so it decides between starting and stopping.
         ViewClickBinder.bindClick(iv_switch) {
             if (!iv_switch.isSelected){
                 turnOn()
@@ -47,7 +54,7 @@
                 // This only restarts when flashing is already running, so moving a bar while
                 // stopped does not turn the torch on.
                 if (iv_switch.isSelected){
-                    turnOn()
+                    startFlashing()
                 }
             }
 
@@ -72,34 +79,73 @@
     private fun turnOn(){
         PermissionPlusDialog.show(this, StringDecoder.decode(""), StringDecoder.decode(""), PermissionHelper.getCameraPermissions()){
             iv_switch.isSelected = true
-            // Removing the old subscription first keeps a restart from leaving two streams driving
-            // the torch at once.
-            maxAlpha?.let {
-                compositeDisposable.remove(it)
-            }
-            maxAlpha  = FlashLampHelper.getFlashIntervalObservable(intervalList)
-                .compose(RxTransformers.ComposeTransformer.transform())
-                .subscribe(FlashlightStatusConsumer)
-            compositeDisposable.add(maxAlpha!!)
+            startFlashing()
         }
     }
     //关闭手电筒
     private fun turnOff(){
+        iv_switch.isSelected = false
+        stopFlashing()
+    }
+    //按当前的时间间隔开始闪烁
+    private fun startFlashing(){
+        // A late permission answer or touch must not light the torch in the background. The toggle
+        // is selected by then, so onStart starts the flashing instead.
+        if (!isScreenStarted) return
+        // Removing the old subscription first keeps a restart from leaving two streams driving
+        // the torch at once.
+        maxAlpha?.let {
+            compositeDisposable.remove(it)
+        }
+        maxAlpha  = FlashLampHelper.getFlashIntervalObservable(intervalList)
+            .compose(RxTransformers.ComposeTransformer.transform())
+            .subscribe(FlashlightStatusConsumer)
+        compositeDisposable.add(maxAlpha!!)
+    }
+    //停止闪烁，不改变开关的状态
+    private fun stopFlashing(){
         // The torch is switched off explicitly because removing the subscription alone could stop
         // it while the light is on.
         FlashlightUtils.setFlashlightStatus(false)
-        iv_switch.isSelected = false
         maxAlpha?.let {
             compositeDisposable.remove(it)
         }
+        maxAlpha = null
     }
     //获取打开和关闭的两个时间间隔列表
     private val intervalList get() = mutableListOf<Int>(sb_on.progress,sb_off.progress)
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (iv_switch.isSelected){
+            startFlashing()
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // The toggle stays selected, so onStart knows that flashing has to resume.
+        if (iv_switch.isSelected){
+            stopFlashing()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASHING, iv_switch.isSelected)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The permission may have been revoked since the state was saved, so this uses turnOn.
+        if (savedInstanceState.getBoolean(KEY_FLASHING)){
+            turnOn()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         FlashlightUtils.destroy()
     }
     companion object {
+        private const val KEY_FLASHING = "flashing"
         fun start(context: Context){
             context.startActivity(Intent(context,FlashLampFlashActivity::class.java))
         }
